The bulk selection test restores a saved selection and then refreshes, but its adapter always selects every key when it syncs. Whatever was restored, a, b and c all end up selected, so the test cannot show whether a refresh keeps a restored item that the adapter does not sync itself. Users would lose picked items that way without any test failing. We want the test adapter to be able to sync only some keys, or none, and cases covering restored items outside, inside and without the synced keys. The existing checks must stay as they are.

The weak point is in the adapter's syncSelection. It runs keys.forEach and calls select on the tracker for each key, so every sync selects a, b and c. The first test saves a selection that holds b, restores it into a fresh helper, calls refreshAdapter and then expects all three keys to be selected. That expectation is correct, but for these keys it follows from the adapter alone.

With b restored, the present lines give a, b and c after the refresh. Suppose refreshAdapter dropped b first and then let the adapter sync. The adapter would select b again together with a and c, and the three keys would look the same. The expected set also holds an empty-string entry that syncSelection never selects, so a refresh that wiped the whole selection would probably still be caught. One that lost only the restored keys would not be.

So the fixture needs a choice of which keys the adapter selects when it syncs. I pass that list to Adapter through its constructor as synced, and syncSelection iterates over synced instead of keys. The key provider and the item count have to go on using the full keys list, because a restored item should still be a real row in the list even when the adapter does not sync it. Shrinking keys itself would mix up two different situations: an item that is gone, and an item that is merely not synced.

The helper function takes the same list and uses keys as its default. The first test calls helper() without arguments twice, and both calls therefore get an adapter that syncs every key, as they do today. Its assertions remain word for word. Only the comment above the last assertion changes, since the reason for the full selection is now that this particular helper syncs everything, and not that syncSelection always does so.

I considered a second adapter class with a different syncSelection, or a nullable function that the test could set. A second class would repeat the key provider and the view holder code for a single differing line. A function would let a test do anything during a sync, which is more freedom than these cases need. A list of keys states exactly what varies, and it reads clearly at the call site as helper(synced = listOf("c")).

The new cases all need a bundle with some picked items in it, so I add savedSelection, which enters selection mode, picks the given ids and saves the state. These are the same calls that the first test makes, in the same order. The first test does not use it, because it checks the listener's report between those steps and would lose those checks if the steps were folded together.

I also add selectedKeys, which filters keys by whether getSelectedIds contains them. It returns the result in list order, so the assertions do not depend on the order in which items were selected or restored. It deliberately looks only at the adapter's own keys. The exact content of the whole set is already pinned by the first test, and the new cases are only about which rows stay selected.

The central case restores b into a helper whose adapter syncs only c. Before the refresh, selectedKeys should give b alone, and afterwards b and c. Here b can only come from the restored state and c only from the sync, so each half of the result has one possible source. If a refresh dropped b, the case would see only c and fail. If the refresh did not sync at all, it would see only b and fail as well.

The second case restores a and c with an adapter that syncs nothing. The forEach over an empty list makes no select call, so a refresh has nothing to add, and the expected keys are a and c both before and after it. This is the plainest statement that a refresh by itself does not disturb the rows that were restored, and it also covers a saved selection with more than one item.

The third case covers overlap. It restores a and b while the adapter syncs only b, and it expects a and b again after the refresh, with c left out. Selecting an item that is already selected must not toggle it off. The present test does pass through this situation, since b is both restored and synced there, but it is mixed with two newly selected keys. The separate case shows that an overlapping sync neither drops an item nor brings in another one.

One assumption still has to be checked by running the class: that refreshAdapter adds the synced keys to the current selection and does not replace it. The first test's expectation already points that way, because it keeps an entry the adapter never selects. I therefore expect the helper to need no change. If one of the new cases did fail, that would be a real fault in how a refresh treats restored items, and the expectation should not be relaxed to hide it. The header comment also has to follow, since it counts the tests and describes the second one as the check of the task actions.

@@ -1,8 +1,9 @@
 /*
  * Drives PridaVexHelper over a RecyclerView whose test adapter implements BulkAdapter with three
- * fixed keys. The first test follows the listener's reports through selection mode, picking,
- * clearing, saving and restoring. The second checks which task actions BulkActionGroups offers for
- * each item status.
+ * fixed keys. Each test can choose which of these keys the adapter selects when it syncs. The first
+ * test follows the listener's reports through selection mode, picking, clearing, saving and
+ * restoring. The next three check which items are selected when a restored helper is refreshed. The
+ * last checks which task actions BulkActionGroups offers for each item status.
  */
 package bulk
 
@@ -30,9 +31,12 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * An inner class, so the adapter reads the test's keys list directly.
+     * An inner class, so the adapter reads the test's keys list directly. The list always shows all
+     * the keys, and synced holds the ones that the adapter selects in syncSelection.
      */
-    private inner class Adapter : RecyclerView.Adapter<Holder>(), BulkAdapter {
+    private inner class Adapter(
+        private val synced: List<String>,
+    ) : RecyclerView.Adapter<Holder>(), BulkAdapter {
         var tracker: SelectionTracker<String>? = null
         // Keys map to positions by their index in keys.
         override fun getItemKeyProvider() = object : ItemKeyProvider<String>(SCOPE_MAPPED) {
@@ -40,17 +44,31 @@
             override fun getPosition(key: String) = keys.indexOf(key)
         }
         override fun setSelectionTracker(tracker: SelectionTracker<String>) { this.tracker = tracker }
-        // syncSelection selects every key, and this explains the full selection after
-        // refreshAdapter below.
-        override fun syncSelection() { keys.forEach { tracker?.select(it) } }
+        // syncSelection selects only the synced keys, so a test can tell them from the restored
+        // ones after refreshAdapter.
+        override fun syncSelection() { synced.forEach { tracker?.select(it) } }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(parent.context))
         override fun onBindViewHolder(holder: Holder, position: Int) {}
         override fun getItemCount() = keys.size
     }
 
-    private fun helper(): PridaVexHelper {
+    /** The saved state of a helper in selection mode with the given ids picked. */
+    private fun savedSelection(vararg ids: String): Bundle {
+        val helper = helper()
+        helper.enterSelectionMode()
+        ids.forEach { helper.selectItem(it) }
+        val state = Bundle()
+        helper.saveState(state)
+        return state
+    }
+
+    /** The adapter's keys that are selected, in list order. */
+    private fun selectedKeys(helper: PridaVexHelper) = keys.filter { it in helper.getSelectedIds() }
+
+    // By default the adapter syncs every key.
+    private fun helper(synced: List<String> = keys): PridaVexHelper {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
-        val adapter = Adapter()
+        val adapter = Adapter(synced)
         recyclerView.adapter = adapter
         return PridaVexHelper("tasks", recyclerView, adapter)
     }
@@ -84,9 +102,37 @@
         // A fresh helper restored from the bundle holds exactly this set, before any adapter sync.
         assertEquals(setOf("", "b"), restored.getSelectedIds())
         restored.refreshAdapter()
-        // After refreshAdapter, a, b and c are also selected, which matches the adapter's
-        // syncSelection.
+        // This helper's adapter syncs every key, so after refreshAdapter a, b and c are all
+        // selected.
         assertEquals(setOf("", "a", "b", "c"), restored.getSelectedIds())
+    }
+
+    @Test
+    fun refreshKeepsRestoredItemsTheAdapterDoesNotSync() {
+        val restored = helper(synced = listOf("c"))
+        restored.restoreState(savedSelection("b"))
+        assertEquals(listOf("b"), selectedKeys(restored))
+        restored.refreshAdapter()
+        // The adapter selects only c, so b is there because the refresh kept it.
+        assertEquals(listOf("b", "c"), selectedKeys(restored))
+    }
+
+    @Test
+    fun refreshWithNothingToSyncLeavesTheRestoredItems() {
+        val restored = helper(synced = emptyList())
+        restored.restoreState(savedSelection("a", "c"))
+        assertEquals(listOf("a", "c"), selectedKeys(restored))
+        restored.refreshAdapter()
+        assertEquals(listOf("a", "c"), selectedKeys(restored))
+    }
+
+    @Test
+    fun refreshSyncingARestoredItemKeepsItSelected() {
+        val restored = helper(synced = listOf("b"))
+        restored.restoreState(savedSelection("a", "b"))
+        restored.refreshAdapter()
+        // Selecting b again does not toggle it off, and c stays out.
+        assertEquals(listOf("a", "b"), selectedKeys(restored))
     }
 
     @Test
